Tags on a saved tutoring service are only separated at the ASCII comma. Text written with a Chinese full-width comma stays one long tag, and spaces around a comma or doubled commas give padded or blank tags. Both kinds of comma should separate tags, and each tag should come out clean and non-empty, so the saved service presents the tags its author meant. Plain lists such as "a,b" must keep working as now.

When the stored service has tag text, updateView calls split(",") on item.getTagss() and hands the resulting array straight to item.setTags. That is right for tidy input, but it knows one separator and does nothing to the pieces. The text is probably typed by people, and a Chinese keyboard produces the full-width comma U+FF0C by default, so a list can easily contain no ASCII comma at all.

Two inputs show the gap. The text "math，music" has no ASCII comma, so today it gives a single tag, "math，music"; with both commas accepted it gives "math" and "music". The text "math, ,music " today gives "math", a lone space and "music " with its trailing space; the new behaviour gives "math" and "music". The plain "a,b" gives "a" and "b" either way, because neither the extra separator nor the cleaning touches it.

I want this where the text becomes an array, since that is the one step here that decides what a tag is. Swapping in a wider regex alone would fix the separator but leave padding and blanks, so I am putting the splitting in a small private helper, splitTags, which splits on either comma, strips both ends of each piece and keeps only what is non-empty. String.trim is not quite enough, because it leaves the full-width space U+3000 in place and that comes from the same keyboards; a pattern anchored at both ends covers it and leaves spaces inside a tag alone. I write the two characters as Unicode escapes so the result does not depend on the encoding the source is compiled with. The enumeration comma U+3001 stays an ordinary character: it can plausibly belong inside one tag, and splitting there would break up tags that are whole today.

Text made only of separators and spaces now gives an empty array. That is not a new kind of value, since "," already splits to an empty array, but " " used to give one blank tag and now gives none. Whatever reads the tags probably loops over them; that still has to be checked. The saved flag does not follow the cleaned result: isSave becomes true after the tag step regardless of how many tags come out, so such a service still counts as saved. The raw text from getTagss is only read, never rewritten, so only the array on the item differs.

A test should pin down "a,b" unchanged, the full-width comma alone and mixed with the ASCII one, padding with ordinary and full-width spaces, doubled and leading commas, an inner space as in "high school" surviving, and separators alone giving an empty array. Order should follow the text, and repeated tags should stay, because removing duplicates is a separate decision.

@@ -323,8 +323,7 @@
                 isSave = false;
             } else {
                 if (!TextUtils.isEmpty(item.getTagss())) {
-                    String[] tags = item.getTagss().split(",");
-                    item.setTags(tags);
+                    item.setTags(splitTags(item.getTagss()));
                 }
                 isSave = true;
             }
@@ -334,4 +333,23 @@
         myTuroringServiceAdapter.setIsSave(isSave);
         myTuroringServiceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits tag text at the ASCII comma and at the full-width comma (U+FF0C) that Chinese
+     * keyboards produce. Surrounding spaces are stripped and blank pieces are dropped, so
+     * "a, ,b " gives ["a","b"]. Order and repeated tags are kept. Text without any real tag
+     * gives an empty array.
+     */
+    private static String[] splitTags(String tagss) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : tagss.split("[,\uFF0C]")) {
+            // trim() would leave the full-width space (U+3000) in place, so both ends are
+            // matched explicitly. Spaces inside a tag are not touched.
+            String tag = piece.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
